The helper only reports expand/collapse changes to a direct CoordinatorLayout parent, through the dependent-view mechanism. Anything else that cares whether the sheet is open gets no signal. That includes a presenter, a toolbar in another container, or a sheet hosted under a plain FrameLayout. The same is true when the state changes on restore. Such code has to poll `isExpanded()`. We want a way to subscribe to real changes of the expanded state and unsubscribe again, with the new state and the triggering component id. The existing CoordinatorLayout notification must behave exactly as it does now.

Today the helper keeps two pieces of state, `expanded` and `expandedComponentId`. Its only outward signal is `dispatchDependentChanges()`. That method checks whether `view.getParent()` is a `CoordinatorLayout` and, if so, calls `dispatchDependentViewsChanged(view)`. Under any other parent, or while the view is detached, the call does nothing. `setExpanded` routes through it, and so does `onRestoreInstanceState`, but only when the restored value is `true`.

That leaves a real gap. A sheet placed inside a FrameLayout can be toggled and return `true` from `setExpanded(true)`, and no other object learns about it. The same holds for observers that are not sibling views at all, such as a fragment that wants to swap a menu or a back-press handler that wants to know whether to collapse first. A Behavior only works for views that share the CoordinatorLayout parent and declare the dependency. The class comment advertises that route as the way to follow the sheet state, and it does not cover these cases.

I want a plain listener registry on the helper. I will add a small nested callback interface that receives the view, the new expanded flag and the current `expandedComponentId`. Add and remove methods go next to the existing public API, and a private method fans the change out to the registered listeners. Passing the view lets one listener serve several sheets, and passing the component id saves the listener a call back into the helper.

I considered hooking listeners into `dispatchDependentChanges()` itself, since that is the one place that already means "notify". I am not doing that. The method is public and `final`, and implementing views probably call it directly to push layout-driven updates to their dependents when nothing about `expanded` has changed. Listeners fired from there would see spurious calls with an unchanged flag. Keeping the listener notification separate lets it carry a clear promise: it fires only when the value of `expanded` actually flips. I also leave `dispatchDependentChanges()` untouched, so the CoordinatorLayout path behaves exactly as before.

In `setExpanded` the existing `changed` check already gives the right condition. I will call the new notifier right after `dispatchDependentChanges()` inside the `if (changed)` block, so repeating the current state still dispatches nothing to anyone. The comment there currently talks only about dependents, so I will widen it to cover listeners too.

`onRestoreInstanceState` needs more thought. The current rule is that a restored collapsed state notifies no dependents, and I keep that rule as it is. For listeners, the promise is "real changes only", so I capture the previous `expanded` value before reading the bundle and notify when it differs from the restored one. The dependent dispatch for `expanded == true` stays where it is, and the listener call comes after it. The comment above the `if (expanded)` block becomes misleading if left alone, because dependents and listeners now follow different rules there. I will rewrite it to say both.

Two examples show the difference. First, take a helper whose view sits in a FrameLayout and whose `expanded` is `false`, with one registered listener. Under the present lines, `setExpanded(true)` sets the field, returns `true`, and `dispatchDependentChanges()` falls through the `instanceof` check, so nothing else happens. Under the new lines, the return value and the dispatch behave identically, and the listener receives `(view, true, expandedComponentId)`. Second, take a restore with a bundle holding `expanded=false` while the helper currently has `expanded=true`. Today no dependent is notified and nothing else fires. Afterwards dependents are still not notified, but the listener gets `(view, false, id)`. If the bundle holds `true` and the helper was already `true`, the dependents are dispatched as today and the listener is not called.

There are a few edge cases to handle. A listener may want to unregister itself from inside its callback, so the notifier iterates over a fresh `ArrayList` copy rather than the live list. That avoids a ConcurrentModificationException. Registering the same listener twice should not double-deliver, so `add` checks `contains` first, and `remove` of an unknown listener is a harmless no-op through `List.remove`. When no listener is registered the notifier returns early, so helpers that never use this pay only for an empty list. I will document that listeners must be non-null rather than add a guard. The component id a listener sees is whatever `expandedComponentId` holds at that moment, so callers that want the right id should call `setExpandedComponentId` before `setExpanded`. I will mention that in the callback's Javadoc.

The change needs `java.util.ArrayList` and `java.util.List` imports, placed after the androidx import as a separate group. The class comment gets a line pointing non-CoordinatorLayout observers at the new registration method. The public fields `view`, `expanded` and `expandedComponentId` keep their names and types. The saved bundle keys `"expanded"` and `"expandedComponentIdHint"` are untouched, so restored state from older runs still reads back the same. Listeners are deliberately not saved into the bundle, because they are runtime observers that re-register themselves.

One thing to keep in mind is that code writing the public `expanded` field directly bypasses the listeners. That is the same as today, where it also bypasses the dependent dispatch, so I am not trying to fix it here. Since nothing in the program appears to call into this class in a way that the new members would conflict with, the additions are purely additive.

Tests should pin down the following behaviour. A listener fires exactly once on `setExpanded(true)` from collapsed, and not at all on a repeated `setExpanded(true)`. It receives the component id set beforehand. A restore from `false` to `true` and from `true` to `false` each fire once, while a restore to the same value fires nothing. A listener that removes itself during the callback does not break delivery to a second listener. Adding the same listener twice yields a single call. Finally, the return value of `setExpanded` must be unchanged in every case.

@@ -6,11 +6,30 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Expandable view presenter helper.<br>
- * 当Sheet弹出或者隐藏状态改变后，其他View可以通过重写{@link CoordinatorLayout.Behavior#onDependentViewChanged}得到sheet的状态
+ * 当Sheet弹出或者隐藏状态改变后，其他View可以通过重写{@link CoordinatorLayout.Behavior#onDependentViewChanged}得到sheet的状态<br>
+ * 不在CoordinatorLayout中的观察者可以通过{@link #addOnExpandedStateChangedListener}监听展开状态的变化
  */
 public final class ExpandableHelper {
+
+  /**
+   * 展开状态变化监听器
+   */
+  public interface OnExpandedStateChangedListener {
+    /**
+     * Called after the expanded state has actually changed.
+     *
+     * @param view the expandable view
+     * @param expanded the new expanded state
+     * @param expandedComponentId the component ID currently set; call
+     *     {@link #setExpandedComponentId} before {@link #setExpanded} to have it reported here
+     */
+    void onExpandedStateChanged(View view, boolean expanded, int expandedComponentId);
+  }
 
   public final View view;
   /**
@@ -18,6 +37,7 @@
    */
   public boolean expanded = false;
   public int expandedComponentId = 0;
+  private final List<OnExpandedStateChangedListener> listeners = new ArrayList<>();
 
   /**
    * @param fragment the expandable view; it must be a {@link View}
@@ -40,6 +60,33 @@
     }
   }
 
+  /**
+   * Adds a non-null listener notified whenever the expanded state actually changes. Adding the
+   * same listener twice has no effect.
+   */
+  public void addOnExpandedStateChangedListener(OnExpandedStateChangedListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener previously added; unknown listeners are ignored.
+   */
+  public void removeOnExpandedStateChangedListener(OnExpandedStateChangedListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyExpandedStateChanged() {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    // Iterate over a copy so listeners can remove themselves from within the callback.
+    for (OnExpandedStateChangedListener listener : new ArrayList<>(listeners)) {
+      listener.onExpandedStateChanged(view, expanded, expandedComponentId);
+    }
+  }
+
   public int getExpandedComponentId() {
     return expandedComponentId;
   }
@@ -58,12 +105,16 @@
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     // The keys must match onSaveInstanceState; absent keys fall back to collapsed and id 0. The
     // bundle must be non-null.
+    boolean wasExpanded = expanded;
     expanded = savedInstanceState.getBoolean("expanded", false);
     expandedComponentId = savedInstanceState.getInt("expandedComponentIdHint", 0);
     // A restored collapsed state notifies no dependents, so they keep whatever state they last
-    // saw.
+    // saw. Listeners are notified whenever the restored state differs from the previous one.
     if (expanded) {
       dispatchDependentChanges();
+    }
+    if (wasExpanded != expanded) {
+      notifyExpandedStateChanged();
     }
   }
 
@@ -85,12 +136,13 @@
    *     the provided expandable state
    */
   public boolean setExpanded(boolean expanded) {
-    // Dependents are notified only on an actual change, so repeating the current state dispatches
-    // nothing.
+    // Dependents and listeners are notified only on an actual change, so repeating the current
+    // state dispatches nothing.
     boolean changed = this.expanded != expanded;
     if (changed) {
       this.expanded = expanded;
       dispatchDependentChanges();
+      notifyExpandedStateChanged();
     }
     return changed;
   }
